Every public method of the Glide image engine opens with the same three-line check on `ActivityCompatHelper.assertValidRequest(context)` and then calls `Glide.with(context)` again on its own. The check and the binding of the request to the context are one step, but the code spells it out six times. A seventh method could easily get one half without the other. The engine should have a single place that decides whether a context may take a request and gives back what to build on. Each method should keep only its own request. Callers must see no change in behaviour.

The engine implements six methods of the picker's `ImageEngine` interface: two `loadImage` overloads, `loadAlbumCover`, `loadGridImage`, `pauseRequests` and `resumeRequests`. Each begins with the same block: if `ActivityCompatHelper.assertValidRequest(context)` is false, it returns. Otherwise it starts from `Glide.with(context)`, then either builds a load request or pauses or resumes the request manager. The only thing that differs between the methods is what comes after `Glide.with(context)`.

What bothers me is that the guard and the call to `Glide.with(context)` belong together. `Glide.with` should only ever be reached for a context the helper has accepted. Yet nothing ties the two together except that each method happens to repeat both. That means the rule "ask first, then bind" lives in six copies. A seventh override, or a careless change to one of these, could call `Glide.with(context)` without the check. Or it could drift to a different form of the check, and nothing would look wrong at a glance. The header comment describes the rule as one policy for the whole class, so the code should hold it in one place.

I want a single private static method, which I will call `requestManager`, that takes the context. It returns null when `assertValidRequest` rejects the context, and `Glide.with(context)` otherwise. Its return type is Glide's `RequestManager`, which needs a new import of `com.bumptech.glide.RequestManager`. Each public method then asks for the manager once, returns early when it is null, and builds its request on the manager it got. After that, no method calls `Glide.with` or `ActivityCompatHelper` directly.

I considered a few other shapes. One is a helper that takes a callback to run against the manager. That would remove the null check from each method too, but it depends on the language level the module compiles with, and it adds indirection out of proportion to six short methods. Another is a helper that only wraps the boolean check. That would still leave the `Glide.with` call separate from the guard, which is exactly the pairing I want to stop repeating. The third is folding the album-cover and grid pipelines into a shared builder. They share the placeholder drawable and a center crop, but their other transforms, sizes and `asBitmap` call differ, so that would blur two requests that are meant to differ. Returning the manager is the smallest step that makes "validated" and "bound" a single operation.

I keep the early-return style the file already uses rather than wrapping each body in a non-null block. That way the methods still read as "bail out, then do the work", and the existing comments keep their place above the request they describe. The local variable is named `manager` in every method so the six bodies look the same apart from their request chain.

The request chains themselves stay identical: `loadImage` with four arguments still loads the url straight into the view. The five-argument overload still applies `override(maxWidth, maxHeight)`. `loadAlbumCover` still goes through `asBitmap`, `override(180, 180)`, `sizeMultiplier(0.5f)`, the `CenterCrop` and `RoundedCorners(8)` transforms, and the `ps_image_placeholder` drawable. `loadGridImage` still uses `override(200, 200)`, `centerCrop` and the same placeholder. Only the receiver changes, from `Glide.with(context)` to `manager`, and `manager` is exactly the object that call returned before. So the requests Glide sees are the same objects built the same way.

Here is an example with a context the helper accepts, calling `loadGridImage(context, url, imageView)`. Today it passes the check and runs `Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(...)`. After the change, `requestManager(context)` passes the same check and returns `Glide.with(context)`. The method then runs `manager.load(url).override(200, 200).centerCrop().placeholder(...)`. That is the same chain on the same manager, and the image view ends up with a 200 by 200 center-cropped image as before.

With a context the helper rejects, which is probably one whose activity is finishing or destroyed, `pauseRequests(context)` today returns before touching Glide. After the change, `requestManager` returns null before calling `Glide.with`, and `pauseRequests` returns on the null check. In both versions Glide is never asked for a manager for that context, which matters because `Glide.with` can complain about a destroyed activity. This ordering is the reason the helper must do the check before `Glide.with`, and never call `Glide.with` first and inspect it afterwards.

The pause and resume methods keep their comment about acting on the request manager Glide keeps for the context. That stays accurate, since `manager` is that very request manager. The class header says each method first asks `ActivityCompatHelper` and otherwise builds one request bound to the context. That also still holds; the asking now happens inside the helper, which every method calls first. I give the helper its own short doc comment so a reader knows what null means.

Callers are unaffected. The picker receives the engine through `setImageEngine(GlideImageEngine.getInstance())`, and `getInstance`, the singleton holder and all public signatures stay as they are. The helper is private and static, so it adds nothing to the interface surface and needs no instance state.

A test for this should pin down two paths for each public method. First, when the validity check fails, Glide must not be asked for a manager and the view must receive no request. Second, when it passes, the view must receive the same request as before: the same override size and transforms for the album cover and grid, and the same pause or resume on the context's manager. Since the helper is the only route to Glide now, checking the rejected path once through it and once through a public method covers the shared rule. The per-method tests cover each request chain.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -32,35 +33,49 @@
     private GlideImageEngine() {
     }
 
+    /**
+     * Returns the Glide request manager bound to the context, or null when ActivityCompatHelper
+     * reports that the context can no longer take a request. Glide is not asked for a manager in
+     * that case.
+     */
+    private static RequestManager requestManager(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        manager.load(url).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
         // override caps the decoded size at the given width and height, so a large source is not
         // decoded at full resolution.
-        Glide.with(context).load(url).override(maxWidth, maxHeight)
+        manager.load(url).override(maxWidth, maxHeight)
                 .into(imageView);
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
         // Decodes as a bitmap at 180 by 180 scaled by 0.5, so about 90 by 90 pixels, then
         // center-crops and rounds the corners by 8 pixels, with the transforms applied in the
         // listed order.
-        Glide.with(context)
-                .asBitmap()
+        manager.asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
@@ -71,13 +86,13 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
         // Grid cells get a 200 by 200 center-cropped image, and the placeholder drawable shows
         // until the load completes.
-        Glide.with(context)
-                .load(url)
+        manager.load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
@@ -86,20 +101,22 @@
 
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
         // Pause and resume act on the request manager Glide keeps for this context, so they affect
         // every request of that context rather than a single view.
-        Glide.with(context).pauseRequests();
+        manager.pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
-        Glide.with(context).resumeRequests();
+        manager.resumeRequests();
     }
 
     private static final class SingletonHolder {
